While a user types a tag, the hot tag section keeps showing every hot tag for the circle, so they have to scan the whole list to see whether a popular tag already fits. The hot section should narrow to the tags containing the typed text, ignoring letter case, and show everything again when the field is blank. That makes reusing an existing tag quicker.

Typing currently affects only the button: afterTextChanged takes the length of the text and sets the colour of generateButton to green or light gray. The hot section is built in just one situation, when onLoadHotTagsSuccess receives a non-empty list. That callback removes the previous hotTagsView, keeps the list in hotTags, stores it for the circle, and builds a section from all of it. Nothing connects the two, so the section stays the same whatever the user enters, even though the full list is already held in memory.

Since the list is in hotTags, narrowing it needs no further request. I want one private method that draws the hot section from hotTags and the current text, called both from the text watcher and from the success callback. Filtering only in the watcher would leave a gap: a response that arrives after the user has started typing would show the full list until the next keystroke. Hiding individual entries inside the built view would be another route, but it would depend on how TagSectionBuilder lays out its views. Rebuilding through buildSection is what the callback does already when a section is replaced, so I stay with that. Only the hot section is narrowed; the latest tags are the user's own and probably a short list, and that section also carries the clear action.

Take hot tags NBA, Music and 电影. With "nb" in the field, the present code leaves all three on screen; the new code lowercases both sides and shows only NBA. With "xyz" nothing matches, so the hot section goes away entirely instead of leaving a title above nothing, and it comes back once the text matches again. A single space turns the button green as it does today, but it trims to an empty string, so all three tags stay.

A few details need care. The text can change before any hot tags have arrived, so the method has to return quietly when hotTags is still null. After removing the view I set hotTagsView to null, because a pass without matches leaves no section behind. Storage must keep receiving the complete list, never the narrowed one, so setHotTags stays in the callback with tags. I use Locale.US for lowercasing so that matching Latin letters does not vary with the device language. An input method that puts unfinished pinyin into the field may briefly empty the section until the characters are committed; I accept that, since the section is redrawn on the next text change.

The publish screen opens this one with only a circle id, and that call is unaffected. A test should pin down the "nb" case, the blank and no-match cases, text entered before the response arrives, and that the stored list is complete while the section is narrowed.

@@ -29,7 +29,9 @@
 import com.belvinia.mifengapp.mifeng.ui.widgets.publish.TagSectionBuilder;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -95,6 +97,7 @@
                 // trim will later drop.
                 int len = s.length();
                 generateButton.setTextColor(getResources().getColor(len > 0 ? R.color.green : R.color.light_gray));
+                showHotTags();
             }
         });
 
@@ -204,6 +207,34 @@
         return tagSectionView;
     }
 
+    /**
+     * Redraws the hot section with the hot tags that contain the typed text, ignoring letter case.
+     * Blank text shows all of them. Without any match there is no hot section.
+     */
+    private void showHotTags() {
+        if(hotTagsView != null){
+            container.removeView(hotTagsView);
+            hotTagsView = null;
+        }
+        // The user may type before the hot tags have arrived.
+        if(AppUtils.isNullOrEmpty(hotTags)){
+            return;
+        }
+
+        String typed = tagEditText.getText().toString().trim().toLowerCase(Locale.US);
+        List<String> matchingTags = new ArrayList<String>();
+        for(String tag : hotTags){
+            if(typed.length() == 0 || tag.toLowerCase(Locale.US).contains(typed)){
+                matchingTags.add(tag);
+            }
+        }
+
+        if(!matchingTags.isEmpty()){
+            hotTagsView = getTagSectionView().buildSection(getString(R.string.tag_section_title_hot), matchingTags, false);
+            container.addView(hotTagsView);
+        }
+    }
+
     private TagObserver tagObserver = new TagObserver() {
 
         @Override
@@ -211,13 +242,10 @@
             // The response data is cast unchecked to a list of strings.
             List<String> tags = (List<String>) baseResponse.getData();
             if(!AppUtils.isNullOrEmpty(tags)){
-                if(hotTagsView != null){
-                    container.removeView(hotTagsView);
-                }
                 hotTags = tags;
+                // Storage gets the complete list, whatever is typed at the moment.
                 tagStorage.setHotTags(circleId, tags);
-                hotTagsView = getTagSectionView().buildSection(getString(R.string.tag_section_title_hot), tags, false);
-                container.addView(hotTagsView);
+                showHotTags();
             }
         }
     };
